The five clock checks can print a verdict that no pair of their own readings supports. Each one reads the clock again for every comparison, so the "less than" test and the "equal" test judge different moments. If the clock steps back between those tests, the check announces that time is moving forward. Make every check judge one earlier and one later reading, so the printed line always describes that pair. The rule and its three messages should be held once instead of five times, and be testable with chosen readings. Method names, signatures and message texts must stay unchanged.

Each of the five checks stores a first reading in time1 and then calls System.currentTimeMillis again inside the if condition and once more inside the else-if condition. So a single run may involve three readings, and the two comparisons do not look at the same later moment. The final else branch is reached when the second reading is not less than time1 and the third is not equal to it. Those two facts concern different values, and together they do not prove that the clock went forward.

The clearest failure is a clock that steps back at the wrong instant. Suppose time1 is 1000, the second reading is 1000 and the third is 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The check prints "Ok, time still moving forward" although its latest reading is lower than its first. That is the one event the "Time travelling, woo hoo!" line exists to announce.

There is a milder case that the comment in checkClockTick already describes: 1000, then 1000, then 1001. The forward message prints although the first test saw no change. The opposite mix is possible too. With 1000, 1001 and 1000, the first test sees a clock that has advanced, yet the second finds equality and the output is "Time stood still!". In each case the verdict depends on which reading happens to feed which condition.

System.currentTimeMillis follows the wall clock, which can be set back by the user or by time synchronisation, so a backward step is a legitimate input here. The window between two adjacent readings is tiny, so I expect the contradictory outcome to be rare. Rarity does not make it right, though, and it makes the fault very hard to notice from the output, because the wrong line looks just like the ordinary one.

The cure is to fix both values before comparing anything. With one earlier and one later reading held in locals, less than, equal and greater than are the only possibilities, and exactly one of them holds. The last branch then really means that the later value is greater. I keep the order of the tests as it is today: backward first, then still, with forward as the remainder.

I could add a second local to each of the five methods and leave the chains where they are. That would repair the logic, but the same rule and the same three strings would still stand in five places, and the next adjustment would again have to be made five times. The bodies are identical apart from the comment in checkClockTick, so nothing in them argues for separate copies. I prefer one routine that takes the readings and prints, with each check calling it.

I also want to separate the decision from the reading. As long as the comparison calls the system clock itself, nobody can feed it 1000 and 999 and see what it says. A small nested enum, ClockVerdict, suits this: there are exactly three outcomes, each has one fixed line of text, and a static method called between maps two long values to one of them. The message sits beside the outcome it belongs to, so no second switch has to be kept in step.

Subtracting the readings and looking at the sign would be a shorter way to classify them, but direct comparison is the safer choice. A difference of two extreme long values can overflow and flip its sign, while the < and == operators are right for every pair. Real clock values never come near that range, yet a method that accepts any two longs should be correct for all of them, and the comparisons match what the checks do now.

Under the new code the troublesome sequence can no longer arise, because only two readings are taken. If they are 1000 and 1000, between returns STILL and "Time stood still!" is printed, whatever the clock does afterwards. If they are 1000 and 999 the result is BACKWARD with the time travelling line, and 1000 with 1001 gives FORWARD. A third value of 999 or 1001 simply belongs to a later run.

This does shift the output slightly, and it is the only thing a caller would notice. Today a millisecond boundary falling between the second and third readings turns a standstill into a forward verdict. With a single later reading, that run reports that time stood still. I expect the still line to appear a little more often as a result, which is correct at millisecond precision: both readings really were the same. Each call still prints exactly one line, and the three texts are carried over letter for letter.

The order of work inside the shared routine matters a little. Both readings go into locals on consecutive statements, and only then is ClockVerdict touched. The first use of the enum has to initialise it, and that takes some time. If the classification were reached before the second reading, this setup would stretch the gap on the first call and bias it towards the forward verdict. Reading first keeps the two values as close together as the present code keeps its own first two.

The methods keep their names, their void return type and their package-private access, so anything that calls them should need no adjustment. I considered having them return the verdict, but nothing in the problem calls for it. The shared routine can be private, since the checks are the way in. The enum is package-private so that a test in the same package can reach between and the message field.

Two comments need care. The worked example in checkClockTick explains how a third reading can disagree with the second, and it becomes false once there is no third reading, so it goes. The header speaks of comparing successive readings, which suits the old chain; it should say that each check compares one pair. The reason for taking both readings up front belongs beside the shared routine, where someone tempted to inline the calls again would see it.

A test should pin the decision with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must be BACKWARD and would expose a later switch to subtraction. The three message strings should be asserted exactly. For the five checks themselves, a test can capture standard output and require one line that is among the three messages, without demanding a particular one, because the real clock decides that.

@@ -1,6 +1,6 @@
 /*
  * Sets a layout on screen creation and carries standalone helpers that share no fields. Five
- * methods return a new Date for the moment of the call. Five compare successive
+ * methods return a new Date for the moment of the call. Five each compare one pair of
  * System.currentTimeMillis readings and print one of three verdicts. Seven run an empty ten-step
  * loop, three always throw a wrapped exception, and two static methods print a fixed greeting.
  * Since no state links them, they can be called in any order.
@@ -15,6 +15,36 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+	/**
+	 * What a later clock reading says about an earlier one. Each verdict carries the line that the
+	 * clock checks print for it.
+	 */
+	enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Compares the values directly instead of subtracting them, so no pair can overflow.
+		 * Example: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD.
+		 */
+		static ClockVerdict between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The Android framework throws when an activity's onCreate skips the superclass call, so
@@ -48,66 +78,35 @@
 	}
 
 	void checkClockTick() {
-		// time1 is the first reading, and each branch condition takes its own new reading.
-		// Example: time1 = 1000, the second read is 1000 (not less), the third read is 1001 (not
-		// equal), so the forward message prints although the first test saw no change.
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	void checkClockSkew() {
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	void checkClockRunning() {
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	void checkClockAdvance() {
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	void checkClockPulse() {
+		printClockVerdict();
+	}
+
+	/**
+	 * Reads the clock twice, back to back, and prints the verdict on that pair. Both readings are
+	 * taken before anything is compared, so a clock that moves during the comparison cannot change
+	 * the outcome.
+	 */
+	private void printClockVerdict() {
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockVerdict.between(time1, time2).message);
 	}
 
 	/**
